A node can list its edges and count them, but it cannot answer the obvious graph questions about its surroundings: which nodes it is connected to, whether it is connected to a given node, and which of its edges lead there. Every caller has to loop over the edge array and call otherEnd itself. Removing a connection in an undirected graph is also awkward, because removing the edges to a node only clears this side and leaves the other node pointing back. Nodes should offer adjacency queries and a way to cut a connection at both ends.

Right now a node is little more than a holder for an id, an attribute array and a linked list of edges. The public surface for the edges is addEdge, edges() (a fresh array copy), countEdges, remove(Edge) and removeEdge(Node). Everything a caller might want to know about adjacency has to be built from edges() and Edge.otherEnd by hand, and the one place in the class that already compares against otherEnd is the removal loop in removeEdge.

That removal loop is the clearest sign of the gap. Its javadoc says plainly that only one way of a potential pair of edges is removed in an undirected graph, and the inline comment repeats that the matching edge at the other end stays there. So anyone who really wants two nodes to stop being connected has to remember to call removeEdge twice, once from each side. Forgetting the second call leaves a half-connected graph, where one node still lists the other as reachable while the reverse no longer holds. The parser adds edges through source.addEdge, and for undirected input it probably also registers the edge at the target, which is exactly the situation the javadoc warns about.

What I want to give the node is a small, coherent adjacency vocabulary: hasEdgeTo(Node) to ask whether any edge leads to a node, edgesTo(Node) to get those edges, neighbours() to get the distinct nodes at the other ends, countNeighbours() as the counterpart of countEdges, and disconnect(Node) to remove a connection from both ends in one call. These all rest on the same primitive the class already uses, node == e.otherEnd(this), so I do not need anything new from Edge.

Comparison by identity matters here and I keep it deliberately. The constructor without an id leaves id at 0, so several nodes can share an id, and comparing ids would wrongly merge them. For neighbours() I collect into a LinkedHashSet; since Node does not override equals or hashCode, the set deduplicates by identity, which agrees with the == test everywhere else, and the linked variant keeps the order in which each neighbour first appears in the edge list. That order is deterministic and matches what a caller would see by walking edges().

Parallel edges are the reason neighbours() and countEdges differ. Take a node a whose list holds an edge to b, a second edge to b and an edge to c. Today a caller gets three from countEdges and has to work out the rest. With the new methods, neighbours() gives b then c, countNeighbours() gives 2, edgesTo(b) gives the two b edges in list order, hasEdgeTo(c) is true and hasEdgeTo of an unrelated node d is false, with edgesTo(d) returning an empty array rather than null.

A loop is the other edge case. For an edge from a node to itself, otherEnd(this) probably returns the node itself, so the node then counts as its own neighbour and hasEdgeTo(this) is true. I think that is the honest answer for a loop and I document nothing that would contradict it.

Like edges(), both edgesTo and neighbours return freshly built arrays, so a caller that modifies the result leaves the node's list untouched. I build edgesTo with a LinkedList and toArray in the same style edges() uses, to keep the class consistent.

For removal I factor the existing loop into a private removeEdgesTo(Node) that does exactly what removeEdge does today but also counts how many edges it removed. removeEdge keeps its void signature and simply delegates, so its behaviour is unchanged: it still clears only this node's list, and the javadoc keeps saying so, with a pointer to disconnect for the two-sided case. The inline comment in the loop has to change, since it now says the other end stays there while disconnect exists to handle it.

I considered changing removeEdge itself to clean up both ends. That would silently change the meaning of an existing public method that is documented as one-sided, and a caller that already calls it from both sides would still work but a caller relying on the one-sided behaviour, say for a directed graph, would break. A separate method with its own name is the safer route. I also considered making removeEdge return the count, but changing a public return type is not worth it when the private helper gives the count to disconnect anyway.

disconnect(node) calls removeEdgesTo(node) on this node and, unless node is this, removeEdgesTo(this) on the other node, and returns the sum. The guard matters for loops: when a node disconnects itself, one pass already removes every loop, and a second pass would just find nothing, but skipping it keeps the count meaning clear. The method returns an int so a caller can tell whether anything was connected at all; zero means the nodes were not adjacent from either side.

Continuing the example, suppose b also holds two edges leading back to a. Under the present lines, a.removeEdge(b) empties a's edges to b, but b.hasEdgeTo(a) would still be true because b's list is untouched. Under the new lines, a.disconnect(b) removes two edges from a and two from b and returns 4, after which neither side reports the other as a neighbour and a's remaining edge to c is left alone. For a directed graph where only a holds the edge, disconnect returns 1, which matches removing it from a alone.

Nothing else in the class changes meaning. The fields, both constructors, addEdge, edges(), countEdges, remove(Edge) and toString behave exactly as before, and all current uses such as node.countEdges(), node.edges(), node.id() and node.attributes() compile and return the same things. The only import changes are LinkedHashSet and Set for the neighbour collection; Iterator and LinkedList stay in use. I also extend the class javadoc by a sentence so the adjacency role is documented where a reader first looks.

Tests should pin down the parallel-edge case for neighbours and countNeighbours, the order of neighbours against edge order, edgesTo returning an empty array for a non-neighbour, two distinct nodes with the same id 0 being treated as different neighbours, the loop case for hasEdgeTo and disconnect, and that removeEdge still leaves the reverse edge in place while disconnect removes both sides and returns the combined count.

@@ -1,10 +1,14 @@
 package graphs;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This class represents the nodes.
+ * Besides its attributes and edges, a node can answer which nodes
+ * it is adjacent to; nodes are compared by identity, not by ID.
  * 
  *
  */
@@ -74,11 +78,62 @@
 	}
 	
 	/**
+	 * Gets the nodes at the other end of this node's edges.
+	 * Every neighbour appears once, in the order of its first edge.
+	 * @return the neighbours as a new array
+	 */
+	public Node[] neighbours() {
+		Set<Node> result = new LinkedHashSet<>();
+		for(Edge e : edges) {
+			result.add(e.otherEnd(this));
+		}
+		return result.toArray(new Node[result.size()]);
+	}
+	
+	/**
+	 * Number of distinct neighbours of the node.
+	 * @return number of neighbours
+	 */
+	public int countNeighbours() {
+		return neighbours().length;
+	}
+	
+	/**
 	 * Number of edges of the node.
 	 * @return number of edges
 	 */
 	public int countEdges() {
 		return edges.size();
+	}
+	
+	/**
+	 * Checks whether this node has at least one edge
+	 * leading to the specified node.
+	 * @param node
+	 * @return true, if such an edge exists
+	 */
+	public boolean hasEdgeTo(Node node) {
+		for(Edge e : edges) {
+			if(node == e.otherEnd(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets all edges of this node that lead to the specified node.
+	 * @param node
+	 * @return the edges as a new array, empty if there is none
+	 */
+	public Edge[] edgesTo(Node node) {
+		LinkedList<Edge> result = new LinkedList<>();
+		for(Edge e : edges) {
+			if(node == e.otherEnd(this)) {
+				result.add(e);
+			}
+		}
+		return result.toArray(new Edge[result.size()]);
 	}
 	
 	/**
@@ -93,18 +148,46 @@
 	 * Removes all edges from this node to that specified node,
 	 * if such an edge exists.</br> It is important to know, that
 	 * only one way of a potential pair of edge is removed in an 
-	 * undirected graph.
+	 * undirected graph; {@link #disconnect(Node)} removes both.
 	 * @param node
 	 */
 	public void removeEdge(Node node) {
+		removeEdgesTo(node);
+	}
+	
+	/**
+	 * Removes all edges between this node and the specified node
+	 * at both ends, so that in an undirected graph neither node
+	 * keeps an edge to the other. A loop on this node is removed once.
+	 * @param node
+	 * @return the number of edges removed at both ends together
+	 */
+	public int disconnect(Node node) {
+		int removed = removeEdgesTo(node);
+		if(node != this) {
+			removed += node.removeEdgesTo(this);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all edges from this node's own list that lead
+	 * to the specified node.
+	 * @param node
+	 * @return the number of removed edges
+	 */
+	private int removeEdgesTo(Node node) {
+		int removed = 0;
 		for(Iterator<Edge> i = edges.iterator(); i.hasNext(); ) {
 			Edge e = i.next();
-			// Only this node's list is changed; the matching edge stored at the other end stays
-			// there.
+			// Only this node's list is changed here; disconnect takes care of the
+			// matching edge stored at the other end.
 			if(node == e.otherEnd(this)) {
 				i.remove();
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
